Streams that a fragment binds in its own onAttach or onCreate end at the wrong moment. The fragment's subject still holds the previous event while those methods run. A binding made in onCreate therefore lasts until DETACH instead of DESTROY, so a retained fragment loses it on rotation. A fragment attached a second time finds DETACH in onAttach, and its binding is over at once. ATTACH and CREATE should already be in the subject when the fragment's own onAttach and onCreate run, still once each and in the same order. Document which opening events cannot arrive that early.

RxLifecycle decides where a plain lifecycle binding ends from the latest event it finds when the stream is subscribed: ATTACH pairs with DETACH, CREATE with DESTROY. That only works if the subject already holds the event of the phase the fragment is in. Today ATTACH is sent from onFragmentAttached and CREATE from onFragmentCreated, and FragmentManager calls both only after the fragment's own onAttach or onCreate has returned. Code inside those two methods therefore always sees the event before the one it expects.

Take a retained fragment that subscribes an interval in onCreate. Under the present lines the latest event is ATTACH, so the binding waits for DETACH. On rotation FragmentManager detaches the retained instance without destroying it, DETACH arrives and the interval stops. The instance is then attached again, but onCreate does not run a second time, so nothing restarts the stream. With CREATE sent beforehand, the same subscription finds CREATE, waits for DESTROY and carries on across the rotation. For an ordinary fragment the change is smaller: the binding ends at DESTROY rather than at the DETACH that follows it.

The second case is an instance that is removed and added again, binding in onAttach. On the first attach the subject is still empty, so RxLifecycle waits for the first event, gets ATTACH and settles on DETACH, which is right by luck. On the second attach the latest event is the old DETACH. RxLifecycle treats that as being outside the lifecycle and completes the stream immediately, so it delivers nothing. With ATTACH sent before onAttach, both rounds find ATTACH and both end at the next DETACH. The comment on onFragmentDetached promises that a fragment attached again starts anew from ATTACH, and this makes the promise hold inside onAttach as well.

FragmentManager.FragmentLifecycleCallbacks already has the hooks I need: onFragmentPreAttached and onFragmentPreCreated, with the same parameters as the methods used now. I move the two emissions there and drop the later overrides. Keeping both would send each event twice, which could confuse anyone counting events and breaks the one-event-per-callback rule in the header. onFragmentPreCreated is called in exactly the cases where onFragmentCreated is, so a retained fragment that skips onCreate still gets no extra CREATE.

I could instead ask every fragment to name its end event with bindUntilEvent. That would work for onCreate, but it leaves the trap for every new fragment, and the subject would still hold a stale event during both methods. Remembering state per fragment in this class is also unattractive: GlobalConfiguration creates a single instance and hands it to ActivityLifecycleSubjectCallbacks, so any such state would be shared across fragments. Moving the emission needs none, and the no-argument construction used there keeps working.

The same lateness exists for CREATE_VIEW, START and RESUME, but FragmentManager has no earlier counterpart for those. A binding made in onViewCreated still sees CREATE and lasts until DESTROY. I don't want to invent an event time the platform doesn't offer, so I leave these as they are and say so in the class comment, pointing to bindUntilEvent for code that needs the matching end.

There are two consequences to watch. Anything that listens to the subject and takes CREATE to mean that onCreate has finished now hears it before onCreate starts, and likewise for ATTACH. The subject is also requested before onAttach, so a fragment that builds it inside onAttach would not have it ready. Fragments probably create it as a field, but that has to be checked in the implementers, as does whether any code calls onFragmentAttached or onFragmentCreated on this class directly.

A test should use a real FragmentManager and a fragment that records the subject's latest value inside its own methods: ATTACH in onAttach, CREATE in onCreate, each received once. It should then remove and re-add the same instance and expect ATTACH, not DETACH, in the second onAttach. A retained fragment with a stream bound in onCreate should keep it through recreation of the activity and lose it when the fragment is finally destroyed.

@@ -2,6 +2,8 @@
  * Translates each FragmentManager callback into exactly one FragmentEvent and pushes it into the
  * fragment's subject; a fragment not implementing FragmentLifecycleable is skipped. Events reach
  * the subject in the order FragmentManager calls these methods, ATTACH first and DETACH last.
+ * ATTACH and CREATE are taken from the "pre" callbacks, so the subject holds them before the
+ * fragment's own onAttach and onCreate run; every other event follows the fragment's own method.
  */
 package com.zalvatia.quateza.controller.lifecycle;
 
@@ -20,6 +22,14 @@
  * Feeds each FragmentLifecycleable fragment's lifecycle subject with its FragmentEvents, so that
  * RxLifecycle bindings made on the fragment end with it (registered on each activity by
  * app.lifecycle2.ActivityLifecycleSubjectCallbacks).
+ * <p>
+ * RxLifecycle picks the end of a plain binding from the latest event in the subject: ATTACH ends
+ * at DETACH, CREATE ends at DESTROY. An opening event therefore has to be there before the
+ * fragment's own method makes its bindings.
+ * <p>
+ * FragmentManager has no such early callback for CREATE_VIEW, START and RESUME. Code that binds
+ * in onViewCreated, onStart or onResume still finds the previous event, and should name the end
+ * it wants with bindUntilEvent.
  */
 public final class FragmentLifecycleForRxLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -32,12 +42,17 @@
     }
 
     @Override
-    public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+    public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+        // Sent before onAttach: on a second attach the subject still holds the old DETACH, and a
+        // binding made in onAttach would be over at once.
         emit(f, FragmentEvent.ATTACH);
     }
 
     @Override
-    public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+    public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+        // Sent before onCreate, so that a binding made there ends at DESTROY. With ATTACH as the
+        // latest event it would end at DETACH, which a retained fragment gets on every rotation
+        // without its onCreate running again.
         emit(f, FragmentEvent.CREATE);
     }
 
@@ -82,7 +97,8 @@
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // DETACH ends the sequence; a fragment attached again starts anew from ATTACH.
+        // DETACH ends the sequence; a fragment attached again starts anew from ATTACH, which
+        // replaces this event before the fragment's onAttach runs.
         emit(f, FragmentEvent.DETACH);
     }
 }
